The friend application page trusts the status it was opened with. If the application was already accepted or refused elsewhere, the page still offers both actions although it fetches the detail, and a failed attempt leaves them in place. Show the status the server reports, and tell other screens when it turns out to be accepted or refused. After a failed decision, other than at a friend limit, check again without further messages, closing the refuse dialog if the matter is settled. A known outcome and refusal cause should also survive the page being recreated.

The page has two sources for the state of an application. The header comment says that loadData fills the view from intent extras and picks either the two action views or the final status label, and that loadApplyDetail then refreshes the source, the request message and any refusal cause. The status is absent from that second list, and the code agrees: the success callback reads vipType, sourceInfo, the request message and responseMsg, and never looks at data.status.

The field clearly exists on the model, because processApply builds a FriendApplyDetail and assigns both id and status before posting it. So the page already holds an object that can say whether the application is still open, and ignores that part. The cost falls on someone who handled the application on another device, or who opens the page from a list that has gone stale: they are offered a choice that no longer exists.

Take an application opened with status 0 for which the server now answers status 2 and responseMsg "no thanks". Under the present lines the cause text appears, status stays 0, and nothing in the callback swaps the actions for the label. The page then shows a refusal cause beside live accept and refuse actions. With the new lines the cause is shown in the same way, then adoptServerStatus(2) sets status to 2, calls showApplyStatus and posts the news.

I do not want to copy the server value blindly. A detail request may start before the user accepts and answer afterwards with the older 0. If status is 1 by then, copying 0 would make the page forget a decision it has just made. So a reported 0 is ignored, and so is a value equal to the one already held. The status can leave pending, but a detail response never puts it back.

The meaning of the numbers deserves care. The page uses 0 for pending, 1 for accepted and 2 for refused, and any other value gets the fallback label. The detail response probably uses the same codes, since the same model class carries the status to other screens, but that still has to be checked against the service. If the response leaves the field at its default of 0, nothing changes compared with today, which is a safe way to be wrong.

Other screens need the news too, otherwise the stale entry that led here stays stale. The existing broadcast is an EventMessage with code 124 carrying the id and status, so I reuse it in exactly that form through postApplyStatus. From this page it only ever carries 1 or 2 today. I keep to that when the status comes from the server: a third value changes the label here but is not broadcast, because I cannot assume that listeners know what to do with it.

A failed decision is the other moment when the page may be wrong. Today onFailure shows a message and stops, so if the server turned the request down because the application is already settled, the user can press again and get the same answer. Asking for the detail once more settles the question without my guessing which error code means "already handled"; I know of no such code in these lines and do not want to invent one.

The two friend-limit codes, 100201 and 100202, are the exception. They concern the number of friends, not the application, which remains open and can be accepted once there is room. A repeated request would tell us nothing, so I skip it. For example, an accept that fails with 100201 behaves as before, while one that fails with, say, 500 shows its message and then triggers the check.

An exception is slightly different, because a connection can break after the server has done the work. The same check helps there: if the accept did go through, the page moves to accepted instead of inviting a second attempt. It does not open the chat in that case. The chat stays tied to the success callback of the decision itself, as jumping to another screen from a background check would surprise the user right after an error message.

That check has to be quiet. The user has just read why the decision failed, and a second toast about a failed detail request would probably hide or follow the first one to no purpose. I therefore split the request into requestApplyDetail with a flag, and keep loadApplyDetail public and without arguments, calling it with false. The ordinary load keeps its overlay, its network message and its handling of a response without data; the quiet one shows none of them and simply gives up when it fails.

The refuse dialog needs a matching rule. At present it is dismissed only on success, so that a failed refusal can be tried again with the reason still typed. That remains right while the application is pending. Once the server reports an outcome, the dialog has no purpose, so adopting a status closes it through dismissRefuseDialog, the same guarded dismissal the success path uses. The reference is set by RefuseConfirmListener, so a dialog that is open but not yet confirmed is not reached; confirming it would fail and lead into the check again.

Recreation is the last gap. The intent still holds the status from before the decision, so after a rotation or a killed process the page probably starts out with the actions again until a detail response arrives, and offline it would stay that way. I could write the new status back into the intent, but that would not reliably survive process death. Saved instance state is meant for this, so I store status and the displayed cause there. Restoring a saved 0 does nothing, which leaves the intent values in charge. This relies on loadData running during onCreate, which is probable for the base class but should be checked.

Keeping the cause means remembering it, hence the small refuseCause field, which showRefuseCause fills whenever the text is displayed, whether it comes from the server or from the reason just typed. This also puts two identical pieces of view code in one place. What callers depend on is unchanged: RefuseConfirmListener still calls processApply(false, reason), and the list of applications still opens the page in the same way.

Tests should pin down the transitions. Pending with a reported 1 or 2 hides the actions and posts one event; pending with 0 changes nothing; accepted followed by a late 0 stays accepted; an unknown value changes the label without an event. A failed refusal with an ordinary code asks for the detail once, and with 100202 not at all. A failing quiet request shows no toast. Finally, a page refused with a reason and then recreated should show the refused label and the reason before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming friend application and lets the user accept or refuse it. loadData fills the
  * view at once from intent extras, picks either the two action views or the final status label,
- * then loadApplyDetail refreshes the source, request message and any refusal cause from the
- * server. Accept calls processApply directly; refuse opens a dialog whose RefuseConfirmListener
+ * then loadApplyDetail refreshes the source, request message, any refusal cause and a status
+ * decided elsewhere from the server; a failed decision repeats that request quietly.
+ * Accept calls processApply directly; refuse opens a dialog whose RefuseConfirmListener
  * stores the dialog in addFriendDialog and calls processApply with the typed reason. On success
  * processApply sets status (1 accepted, 2 refused), swaps the actions for the status label, posts
  * the new status on EventBus and, on accept, opens a chat with the applicant.
@@ -10,6 +11,7 @@
 package com.alranix.drivepro.pages.verifyFriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,9 +58,15 @@
     public boolean expired;
     /**
      * 0 means still pending; processApply sets 1 after accepting and 2 after refusing, and
-     * showApplyStatus gives any other value the third, fallback label.
+     * adoptServerStatus takes over any value but 0 from the detail response. showApplyStatus
+     * gives any other value the third, fallback label.
      */
     public int status;
+    /**
+     * The refusal cause on screen, null while none is shown; kept so that a recreated page can
+     * show it again.
+     */
+    private String refuseCause;
     public int vipType;
     public long passportId;
 
@@ -135,11 +143,24 @@
     }
 
     public void loadApplyDetail() {
-        showLoadingOverlay();
+        requestApplyDetail(false);
+    }
+
+    /**
+     * quiet is true for the check after a failed decision: the user has just read why the
+     * decision failed, so that request shows neither the overlay nor a toast of its own.
+     */
+    private void requestApplyDetail(boolean quiet) {
+        if (!quiet) {
+            showLoadingOverlay();
+        }
         // applyId comes straight from the intent extra.
         RequestController.INSTANCE.getFriendApplyDetail(applyId, new HttpCallback() {
             @Override
             public void onException(Throwable t, String errorMsg) {
+                if (quiet) {
+                    return;
+                }
                 hideLoadingOverlay();
                 // A null errorMsg falls back to a generic network error toast.
                 showToast(errorMsg == null ? "网络异常，请稍后重试" : errorMsg);
@@ -147,17 +168,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
                 hideLoadingOverlay();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCached) {
-                hideLoadingOverlay();
+                if (!quiet) {
+                    hideLoadingOverlay();
+                }
                 FriendApplyDetail data = (FriendApplyDetail) response.data;
                 if (data == null) {
-                    // A response without data is treated as an exception, so the user sees the
-                    // generic network toast; hideLoadingOverlay then runs a second time.
+                    // A response without data is treated as an exception, so unless quiet the user
+                    // sees the generic network toast and hideLoadingOverlay runs a second time.
                     onException(null, null);
                     return;
                 }
@@ -169,9 +195,9 @@
                 // The refusal cause view is only ever shown here, never hidden, so an empty
                 // responseMsg leaves it in its earlier state.
                 if (!TextUtils.isEmpty(data.responseMsg)) {
-                    binding.tvTwo.setVisibility(View.VISIBLE);
-                    binding.tvTwo.setText(getString(R.string.reject_cause, data.responseMsg));
-                }
+                    showRefuseCause(data.responseMsg);
+                }
+                adoptServerStatus(data.status);
             }
         });
     }
@@ -189,6 +215,8 @@
                     public void onException(Throwable t, String errorMsg) {
                         dismissLoading();
                         showToast(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
+                        // The decision may have reached the server before the connection broke.
+                        requestApplyDetail(true);
                     }
 
                     @Override
@@ -201,16 +229,17 @@
                         } else {
                             showFriendLimitError(code, msg);
                         }
+                        // At a friend limit the application is still pending; any other failure
+                        // may mean that it was decided elsewhere.
+                        if (code != 100201 && code != 100202) {
+                            requestApplyDetail(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ESResponse response, boolean isCached) {
                         dismissLoading();
-                        // This page dismisses the refuse dialog only on success; the failure paths
-                        // leave it as it is.
-                        if (addFriendDialog != null && addFriendDialog.isShowing()) {
-                            addFriendDialog.dismiss();
-                        }
+                        dismissRefuseDialog();
                         if (isAccept) {
                             EventTracker.trackEvent(context, "applicationDetails_addSuccess");
                             status = 1;
@@ -220,18 +249,11 @@
                             // Shows the cause from the local reason instead of reloading the
                             // detail.
                             if (!TextUtils.isEmpty(reasonMsg)) {
-                                binding.tvTwo.setVisibility(View.VISIBLE);
-                                binding.tvTwo.setText(getString(R.string.reject_cause, reasonMsg));
+                                showRefuseCause(reasonMsg);
                             }
                         }
                         showApplyStatus();
-                        // Only id and status are set on this object; its other fields keep their
-                        // defaults.
-                        FriendApplyDetail data = new FriendApplyDetail();
-                        data.id = applyId;
-                        data.status = status;
-                        // broadcast the new apply status to other screens
-                        EventBus.getDefault().post(new EventMessage(124, data));
+                        postApplyStatus();
                         // The chat opens on top and this page is not finished, so going back
                         // returns to the updated status.
                         if (isAccept) {
@@ -260,6 +282,70 @@
             showToast(message);
         } else {
             showToast(message);
+        }
+    }
+
+    /**
+     * Takes over an outcome the server reports. A reported 0 is ignored, because a late response
+     * must not turn a decision just made here back into a pending application.
+     */
+    private void adoptServerStatus(int serverStatus) {
+        if (serverStatus == 0 || serverStatus == status) {
+            return;
+        }
+        status = serverStatus;
+        dismissRefuseDialog();
+        showApplyStatus();
+        // Other screens are only ever told about an accepted or a refused application.
+        if (status == 1 || status == 2) {
+            postApplyStatus();
+        }
+    }
+
+    /**
+     * Called once the application is decided; while it is pending, a failed refusal leaves the
+     * dialog as it is.
+     */
+    private void dismissRefuseDialog() {
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            addFriendDialog.dismiss();
+        }
+    }
+
+    private void showRefuseCause(String cause) {
+        refuseCause = cause;
+        binding.tvTwo.setVisibility(View.VISIBLE);
+        binding.tvTwo.setText(getString(R.string.reject_cause, cause));
+    }
+
+    private void postApplyStatus() {
+        // Only id and status are set on this object; its other fields keep their defaults.
+        FriendApplyDetail data = new FriendApplyDetail();
+        data.id = applyId;
+        data.status = status;
+        // broadcast the new apply status to other screens
+        EventBus.getDefault().post(new EventMessage(124, data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("APPLY_STATUS", status);
+        outState.putString("REFUSE_CAUSE", refuseCause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the status from before the decision, so a saved outcome wins.
+        int savedStatus = savedInstanceState.getInt("APPLY_STATUS", 0);
+        if (savedStatus != 0) {
+            status = savedStatus;
+            showApplyStatus();
+        }
+        String savedCause = savedInstanceState.getString("REFUSE_CAUSE");
+        if (!TextUtils.isEmpty(savedCause)) {
+            showRefuseCause(savedCause);
         }
     }
 
